A dynamic index buffer is always created at exactly the size last asked for. When a scene needs slightly more indices each frame, every small increase creates another native buffer, which is wasteful for buffers meant to be refilled often.

Dynamic index buffers should gain some spare room when they outgrow their current storage, so a run of small increases settles quickly. This should hold whichever sizing method is used. The first allocation should stay exact, static buffers should stay exactly as large as requested, and the reported size must still be the requested one, not the larger storage.

All four sizing methods, ensureCapacity, growTo, reserve and allocate, end the same way: they pass size to CreateIndexBuffer and then set capacity to size. The native buffer is therefore never larger than the request that created it. The comment in ensureCapacity says that recording the size lets any later request of equal or smaller size reuse the buffer, and that is exactly the limit of the reuse. A request that is a few bytes larger gets a fresh native buffer.

For a static buffer that is reasonable, since its size is probably settled once when the geometry is built. A dynamic buffer is a different case, because it exists to be refilled, and its index count may creep upwards. Take a dynamic buffer with a capacity of 1200 bytes and requests that resolve to 1300 and then 1400 bytes. Today the first creates a 1300-byte buffer and the second creates a 1400-byte one, so two small steps cost two creations.

I want the storage to grow by at least half of what it already has. The new capacity is the larger of size and one and a half times the old capacity. In the same example the request for 1300 creates an 1800-byte buffer, and the request for 1400 then fits inside it. A large jump gets no extra: going from 1200 to 4000 compares 4000 with 1800 and creates 4000 bytes. Basing the headroom on the old capacity instead of the new request also settles the first allocation. With capacity at 0 the headroom is 0, so the result is just size, and a dynamic buffer that is sized once wastes nothing.

The obvious alternative is a setting that lets the owner choose the headroom. I don't think it earns its place. The buffer already knows whether it is dynamic, and that flag is the very distinction that matters here. RenderDevice builds these objects with a usage and a dynamic flag, so keeping the decision inside the buffer means that construction stays as it is and every dynamic index buffer benefits. Padding size itself would be simpler still, but it would be wrong: size is documented as the byte count from the latest sizing call, and it should keep meaning that. Only capacity may run ahead.

Two details of the arithmetic need care. Half of an arbitrary byte count need not land on a whole index, and the buffers hold either 16-bit or 32-bit indices, so I round the headroom figure down to a multiple of four, which suits both formats. A capacity of 1202 gives 1803 and is rounded to 1800. Rounding down can never undercut the request, because the maximum with size is taken afterwards. The other detail is overflow: a capacity of 1600000000 plus its half exceeds the int range and turns negative, and the same maximum then falls back to the exact size.

The calculation belongs in one private helper that all four methods call, because a rule repeated four times would soon drift. Each method keeps the result in a local, passes it to CreateIndexBuffer and stores it in capacity. Those two values must agree: if capacity still recorded size, the spare room would exist natively but never be used. The helper reads capacity before it is overwritten, so the order of those steps matters.

Two comments need attention. The one in ensureCapacity speaks of recording the new size, which would no longer describe what is stored. The field comment explains why size can be below capacity, and headroom becomes a second reason next to buffers never shrinking. Drawing should not notice anything, since RenderDevice binds and draws through the handle, and a larger buffer behind it holds the same indices at the same offsets.

A test should pin down the capacity after a sequence of requests, for each of the four methods: exact on first allocation, 1800 after stepping from 1200 to 1300, unchanged at the following 1400, and exact for a jump to 4000. The same steps on a static buffer should give 1200, 1300 and 1400. In every case size should equal the request. Creation goes through the native device call, so that probably needs a real device or a stub standing in for it.

@@ -16,7 +16,8 @@
 
     /**
      * size is the byte count from the latest sizing call, and capacity is the byte size of the
-     * live native buffer. Buffers never shrink, so size can be below capacity.
+     * live native buffer. Buffers never shrink, and dynamic ones grow with headroom, so size can
+     * be below capacity.
      */
     int size;
     int capacity;
@@ -58,13 +59,14 @@
             } else {
                 pool = 1;
             }
+            int newCapacity = grownCapacity();
             // format 101 = 16-bit indices, 102 = 32-bit indices
             handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.device, size, usageFlags, usage == BufferUsage.UNSIGNED_SHORT
+                    device.device, newCapacity, usageFlags, usage == BufferUsage.UNSIGNED_SHORT
                             ? 101 : 102, pool);
-            // Recording the new size lets any later request of equal or smaller size reuse this
-            // buffer.
-            capacity = size;
+            // Recording the created size, headroom included, lets any later request that fits in
+            // it reuse this buffer.
+            capacity = newCapacity;
         }
     }
 
@@ -84,11 +86,26 @@
             } else {
                 pool = 1;
             }
+            int newCapacity = grownCapacity();
             handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.device, size, flags, usage == BufferUsage.UNSIGNED_SHORT
+                    device.device, newCapacity, flags, usage == BufferUsage.UNSIGNED_SHORT
                             ? 101 : 102, pool);
-            capacity = size;
-        }
+            capacity = newCapacity;
+        }
+    }
+
+    /**
+     * Returns the byte size to create when size has outgrown capacity. Static buffers get exactly
+     * size. Dynamic buffers grow by at least half of their old capacity, so that a run of small
+     * increases does not recreate the buffer each time; their first allocation is exact.
+     */
+    private int grownCapacity() {
+        if (!dynamic) {
+            return size;
+        }
+        // Rounded down to whole indices of either format. If the sum overflows it is negative,
+        // and size wins.
+        return Math.max(size, (capacity + (capacity >> 1)) & ~3);
     }
 
     DxIndexBuffer(RenderDevice device, BufferUsage usage, boolean dynamic) {
@@ -181,10 +198,11 @@
             } else {
                 pool = 1;
             }
+            int newCapacity = grownCapacity();
             handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.device, size, usageFlags, usage == BufferUsage.UNSIGNED_SHORT
+                    device.device, newCapacity, usageFlags, usage == BufferUsage.UNSIGNED_SHORT
                             ? 101 : 102, pool);
-            capacity = size;
+            capacity = newCapacity;
         }
     }
 
@@ -253,10 +271,11 @@
             } else {
                 pool = 1;
             }
+            int newCapacity = grownCapacity();
             handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.device, size, flags, usage == BufferUsage.UNSIGNED_SHORT
+                    device.device, newCapacity, flags, usage == BufferUsage.UNSIGNED_SHORT
                             ? 101 : 102, pool);
-            capacity = size;
+            capacity = newCapacity;
         }
     }
 
